The alert tests leave several behaviours unpinned. One test is named for fading in, yet it never checks that an alert reaches full opacity. Only the closing of the top alert is exercised, so nothing shows that a new alert reuses the row of the lowest alert, whether that alert was closed or expired on its own. The dismissal-timer check also never confirms that clicking close disposed the window. Cover these cases, and make sure every alert a test opens is shut before the test ends, so the stacking rules and the fade cycle are guarded against regressions.

The test class has two cases. The first opens two alerts with a 60000 ms delay and waits until both sit at the right edge, one row apart. It then closes the top alert through its "X" button and checks that a third alert lands below the still-live second one rather than on the freed top row. The second case shows a 300 ms alert and waits for it to be disposed with alpha near zero. It then closes a 1000 ms alert early and checks that its alpha does not move afterwards.

The header promises more than these cases show. It says a closed alert frees its row for the next one. The only evidence so far is that closing the top alert does not pull the next alert up, so the freeing is never observed. The cases I can pin down without guessing come from what the first test already shows. A new alert goes below the lowest live alert. If the lowest one goes away, the next alert should take exactly that row. This must hold for both ways an alert leaves: the close button, and the fade-out after its delay.

The second test's name says the alert fades in, but after show it only asserts isVisible and then waits for disposal. Nothing shows that alpha ever climbs to full opacity. With a 300 ms delay it might never get there before the fade-out starts, so that test cannot hold the check. I want a separate case with a long delay, 60000 ms, so no fade-out can begin during the test. In it I wait, through SwingLookup.waitFor with 5000 ms, until getAlpha() reaches at least 0.94. That reuses the 0.06 tolerance the existing fade-out check uses for steps that do not land exactly on a boundary. After a further half second I assert that alpha is 1.0 within 0.06 and that the window is still displayable, so the alert holds its opacity while its delay runs. For example, an alert created with delay 60000 should report about 1.0 a few hundred milliseconds after its fade-in ends. Today nothing checks that value at all.

The dismissal-timer check has a small gap of its own. After invokeAndWait clicks close on the "closed" alert, it records alpha and sleeps. It never asserts that the window was disposed, although the first test already relies on that exact behaviour for a different alert. Adding assertFalse(closed.isDisplayable()) right after the click sharpens the case without loosening anything. If a later change made close merely hide the window, the alpha comparison alone would not notice.

Cleanup is repeated by hand today: the first test ends with an invokeAndWait block that clicks close on second and third. With two more tests opening alerts, that block would be copied again and again. I will add a small private helper that takes any number of alerts and runs on the event thread. It clicks the close control of each alert that is still displayable and skips any already disposed. The skip does not matter in the new row test, where the one alert that expires on its own before cleanup is not passed to the helper. Calling closeButton on it would be pointless, and a disposed window's button click is not what the test means. The first test's final block becomes a call to this helper with second and third. The behaviour is unchanged, since both alerts are live at that point.

For the row test I open "top" and "lower" with 60000 ms delays. I wait for the same stacked layout the first test waits for, then record lower's y as the row under test. Closing lower through the helper and asserting it is no longer displayable leaves top as the only live alert. The next alert, "replacement", must then appear at x equal to right and y equal to that recorded row. Worked through with an example: if top sits at y 40 and is 100 tall, lower sits at 140. After lower closes, the replacement is expected at 140 as well. The present tests only ever expect a third row at second.y plus height and never a reused one.

The replacement is deliberately given a 300 ms delay. That lets the same test cover expiry: I wait up to 10000 ms, matching the existing fade-out wait, for it to stop being displayable. Then I show "next" with a long delay and expect it at that same recorded row again. This is the case the header describes and no test observes today. Finally the helper closes top and next. The replacement is already disposed and is not passed.

I considered asserting instead that closing every alert returns the stack to the very top row. Nothing in the present tests tells me how an empty stack is positioned, so that would be a guess about the implementation. The lowest-row case follows directly from the rule the first test already encodes, below the lowest live alert. I prefer that.

Timing is the main edge case. Every placement check goes through waitFor, because the window manager can briefly report a centred first placement, as the existing comment notes. The recorded row is read only after the stacked layout has been confirmed. The fixed sleep in the fade-in case only follows a successful waitFor, so it checks that opacity holds rather than racing the fade-in. Tests that fail midway can still leak windows, as today; I am not restructuring them into try/finally blocks.

The header comment has to be updated. It should mention closed and expired alerts freeing rows, the fade-in to full opacity, and that each test closes its alerts before ending. The helper's Javadoc should say that alerts already disposed are skipped. No production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives Alert windows on the Swing event thread and checks that live alerts stack down the right
- * edge of the screen, that a closed alert frees its row for the next one, and that an alert fades
- * to transparent and is disposed after its delay. Each alert is created inside invokeAndWait.
+ * edge of the screen, that a closed or expired alert frees its row for the next one, that an alert
+ * fades in to full opacity and holds it during its delay, and that it then fades to transparent and
+ * is disposed. Each alert is created inside invokeAndWait and closed through its close control
+ * before the test ends.
  * Every check of later placement or disposal polls through SwingLookup.waitFor, because the window
  * system and the alert's timers act on their own schedule.
  */
@@ -42,6 +44,20 @@
         return SwingLookup.find(container, JButton.class, b -> "X".equals(b.getText()));
     }
 
+    /**
+     * Clicks the close control of every alert that is still displayable, on the event thread, so
+     * windows and timers do not outlive a test; alerts already disposed are skipped.
+     */
+    private static void close(Alert... alerts) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Alert alert : alerts) {
+                if (alert.isDisplayable()) {
+                    closeButton(alert.getContentPane()).doClick();
+                }
+            }
+        });
+    }
+
     @Test
     public void testLiveAlertsStackAndAClosedOneLeavesTheStack() throws Exception {
         Alert first = show("first", 60000);
@@ -63,10 +79,32 @@
         assertTrue(SwingLookup.waitFor(() -> third.getX() == right && third.getY() == second.getY() + height, 5000));
 
         // Closes the remaining alerts so their windows and timers do not outlive the test.
-        EventQueue.invokeAndWait(() -> {
-            closeButton(second.getContentPane()).doClick();
-            closeButton(third.getContentPane()).doClick();
-        });
+        close(second, third);
+    }
+
+    @Test
+    public void testTheLowestAlertFreesItsRowWhenClosedOrExpired() throws Exception {
+        Alert top = show("top", 60000);
+        Alert lower = show("lower", 60000);
+        int height = top.getHeight();
+        int right = Toolkit.getDefaultToolkit().getScreenSize().width - (top.getWidth() + 30);
+        assertTrue(SwingLookup.waitFor(() -> top.getX() == right && lower.getX() == right
+                && lower.getY() == top.getY() + height, 5000));
+        int lowerRow = lower.getY();
+
+        // Closing the lowest alert leaves the top one as the last live alert, so the next one
+        // takes the closed alert's row directly below it.
+        close(lower);
+        assertFalse(lower.isDisplayable());
+        Alert replacement = show("replacement", 300);
+        assertTrue(SwingLookup.waitFor(() -> replacement.getX() == right && replacement.getY() == lowerRow, 5000));
+
+        // The same row is freed when the lowest alert fades out and is disposed on its own.
+        assertTrue(SwingLookup.waitFor(() -> !replacement.isDisplayable(), 10000));
+        Alert next = show("next", 60000);
+        assertTrue(SwingLookup.waitFor(() -> next.getX() == right && next.getY() == lowerRow, 5000));
+
+        close(top, next);
     }
 
     @Test
@@ -86,10 +124,27 @@
         // alert is closed.
         Thread.sleep(300);
         EventQueue.invokeAndWait(() -> closeButton(closed.getContentPane()).doClick());
+        assertFalse(closed.isDisplayable());
         float alpha = closed.getAlpha();
         // Waits past the original delay with margin; any further fade step would change alpha, so
         // it must stay exactly equal.
         Thread.sleep(1500);
         assertEquals(alpha, closed.getAlpha(), 0.0f);
     }
+
+    @Test
+    public void testAlertFadesInToFullOpacityAndHoldsItDuringItsDelay() throws Exception {
+        // A 60000 ms delay keeps the fade-out from starting at any point in this test.
+        Alert alert = show("steady", 60000);
+        assertTrue(alert.isVisible());
+        assertTrue("the alert reaches full opacity after its fade-in",
+                SwingLookup.waitFor(() -> alert.getAlpha() >= 0.94f, 5000));
+        // Once faded in, the alert stays opaque and displayable while its delay runs.
+        Thread.sleep(500);
+        assertEquals(1.0f, alert.getAlpha(), 0.06f);
+        assertTrue(alert.isDisplayable());
+
+        close(alert);
+        assertFalse(alert.isDisplayable());
+    }
 }
